The room list logs a "voicelist_room_show" event every time a room card is bound. Scrolling down and back up, or any rebind of a recycled holder, logs the same room again. Impression counts therefore grow with scrolling rather than with the rooms people actually saw. Screens that want real impressions need a way to have each room counted once per list session, and a way to start counting afresh when the list is refreshed. Existing screens that construct the adapter today must keep logging exactly as they do now.

Today bindRoom follows its name setup with a stat block guarded only by statEnabled. When the flag is true it builds a StatEntity, sets the room id from String.valueOf(roomInfo.getRoomId()) and the play type name as extra5, and sends "voicelist_room_show". The comment above that block already says the event fires on every bind, so a room bound again after scrolling back is logged again. The code is honest about the weakness but offers no way around it.

The cause is that binding is a view-recycling concern and not a visibility one. RecyclerView binds a holder whenever a position comes back into range. It also rebinds on data changes such as removeBanner calling removeAt, which shifts positions. A single room can be bound many times in one session. Any consumer that reads the event as "this room was shown to the user" gets inflated numbers that depend on how much the user scrolled.

I want an opt-in mode where each room id is reported at most once until the caller says the session has restarted. It has to be opt-in because the room list fragment constructs the adapter with RoomListAdapter(true) and the family detail screen with RoomListAdapter(false). Both must keep compiling and behaving the same. Their analytics may rest on the current per-bind semantics, and changing that silently would shift numbers for anyone comparing over time.

The natural shape is a second constructor argument, since statEnabled is already a final field fixed at construction. I add a final reportOnce field and a two-argument constructor that assigns both fields. The existing one-argument constructor delegates to it with false. The Kotlin-style default-argument constructor calls this(boolean), so it keeps working unchanged and also lands on reportOnce false. I considered a mutable setter instead. Flipping the mode halfway through a session would leave the seen-set in a confusing state, though, and the adapter already treats statEnabled as a lifetime setting, so I follow that.

To remember what has been logged I keep a private Set of room id strings. I store the same String.valueOf value that goes into setRoomId, rather than the raw id, so the set agrees exactly with what the event carries. It also doesn't depend on the numeric type of getRoomId. Set.add returning false for a duplicate gives me the check and the record in one call. A small private helper, shouldReportRoom, returns true when reportOnce is off, and otherwise returns the result of adding the id.

The condition becomes statEnabled && shouldReportRoom(roomId). The order matters. With statEnabled false, the short-circuit means the set is never touched, so an adapter created with stats off carries no bookkeeping at all. With statEnabled true and reportOnce false, the helper always says yes and never adds anything, so the set stays empty and behaviour matches today's exactly. I compute roomId once before the check and reuse it in setRoomId. The value sent is therefore identical to what the old line produced.

A session needs an end, so I add a public clearReportedRooms method that empties the set. The fragment resets its state on refresh by calling removeBanner and resetGuide. That is probably where a caller opting in would also clear. I deliberately don't fold the clearing into resetGuide. Its documented job is to reset the two guide fields, and tying stat bookkeeping to the guide version would surprise anyone reading that method. It would also change what resetGuide does for callers who never asked for the new mode, although with reportOnce off the effect would be invisible. Keeping them separate keeps each method honest.

I also considered hooking the clear into the base adapter's data-replacement calls automatically. That would tie behaviour to base-class method signatures I'd rather not depend on here. It would also guess at what counts as a new session: a paged append should not reset impressions, but a full refresh should. The caller knows which one is happening, so an explicit clear is the safer contract.

Consider an example. Say the list holds rooms 101 and 102, both bound on first display, then scrolled off and back so both bind again. With statEnabled true under the present lines, four events go out: 101, 102, 101, 102. With the new lines and reportOnce false, the same four go out. With reportOnce true, only two go out, 101 and 102, because the second add returns false for each. If the caller then calls clearReportedRooms and the list rebinds, 101 and 102 are each logged once more.

A second case is a room that appears twice in one list, for instance once as type 0 and once as type 1 under the same id. Both go through bindRoom with the same roomId string. With reportOnce on, only the first bind is logged. I think that is right for impressions, since the event is keyed by room id and a consumer can't tell the two cards apart anyway. A null roomInfo still skips the whole body, so it neither logs nor records anything, as before.

Banner page selections are reported from the separate page listener, which reads statEnabled. That path is not bind-driven in the same way, and it belongs to another class, so the new mode covers room show events only. I say so in the class comment so nobody expects banner events to be de-duplicated. The class header comment currently claims every room bind logs a show event whenever statEnabled is set, which would become false under reportOnce. I rewrite it to describe both modes and the clearing call. I update the comment above the stat block the same way and adjust the primary-constructor doc, since it now names both fixed fields.

For completeness I expose isReportOnce alongside isGuideShown and getVersion, matching the adapter's existing getter style. The field itself is public final, like statEnabled, so the page listener or a Kotlin caller can read it the same way they read statEnabled today. The new imports are HashSet and Set from java.util, placed in order with the existing Iterator and List imports.

Threading is not a concern. Binds, and in practice the fragment's refresh path, run on the main thread, so a plain HashSet is enough. Memory grows with the number of distinct rooms seen in a session, which is bounded by what the list loads. It is reset by clearReportedRooms.

A test should pin down several cases. With the one-argument constructor, binding the same room twice produces two tracked events. With reportOnce true, the same two binds produce one, and after clearReportedRooms a further bind produces one more. With statEnabled false and reportOnce true, no event is tracked. The test should also check that the roomId on the tracked entity equals String.valueOf of the room's id, to guard against the reuse of the computed value drifting from what was sent before.

@@ -2,8 +2,10 @@
  * Multi-type room list adapter: types 0 and 1 show a room card from item_room_list, and type 2
  * shows a banner carousel from item_room_list_banner. convert sends each RoomInfoWrapper to
  * bindRoom or bindBanner. Banner holders are configured once when created and turn pages only
- * while attached to the window. When statEnabled is set, every room bind and every banner page
- * selection logs a show event. version and guideShown are plain state written by setVersion and
+ * while attached to the window. When statEnabled is set, every banner page selection logs a show
+ * event, and every room bind logs one too unless reportOnce is set. With reportOnce, each room id
+ * is logged at most once until clearReportedRooms is called, so rebinding a recycled holder does
+ * not count the room again. version and guideShown are plain state written by setVersion and
  * cleared by resetGuide.
  */
 package app.room2;
@@ -40,13 +42,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomListAdapter extends CommonMultiTypeAdapter<RoomInfoWrapper> {
     public boolean guideShown;
     public final boolean statEnabled;
+    // When true, a room's show event is logged only on its first bind since the last clear.
+    public final boolean reportOnce;
     public String version;
+    // Room ids (as sent in the show event) already logged while reportOnce is set.
+    private final Set<String> reportedRoomIds = new HashSet<>();
 
     // Default-argument constructor: statEnabled falls back to true when bit 0 of the mask is set
     public RoomListAdapter(boolean statEnabled, int mask, DefaultConstructorMarker marker) {
@@ -130,6 +138,26 @@
     }
 
     /**
+     * Forgets every room logged so far, so the next bind of each room logs a show event again.
+     * Call it when the list is refreshed from the start. It has no visible effect unless
+     * reportOnce is set.
+     */
+    public final void clearReportedRooms() {
+        this.reportedRoomIds.clear();
+    }
+
+    /**
+     * Without reportOnce every bind is reported. With it, only the first bind of a room id since
+     * the last clear is reported, and that id is remembered.
+     */
+    private boolean shouldReportRoom(String roomId) {
+        if (!this.reportOnce) {
+            return true;
+        }
+        return this.reportedRoomIds.add(roomId);
+    }
+
+    /**
      * Stores the given version and shown flag together; a null version is rejected.
      */
     public final void setVersion(String newVersion, boolean shown) {
@@ -139,10 +167,19 @@
     }
 
     /**
-     * Primary constructor; statEnabled is fixed for the adapter's lifetime.
+     * Keeps the per-bind behaviour: a show event on every room bind when enableStat is true.
      */
     public RoomListAdapter(boolean enableStat) {
+        this(enableStat, false);
+    }
+
+    /**
+     * Primary constructor; statEnabled and reportOnce are fixed for the adapter's lifetime.
+     * reportOnce only matters when enableStat is true.
+     */
+    public RoomListAdapter(boolean enableStat, boolean reportOnce) {
         this.statEnabled = enableStat;
+        this.reportOnce = reportOnce;
     }
 
     /**
@@ -240,11 +277,13 @@
                 textView.setText("0");
             }
             scrollingTextView.setText(wrapName(roomInfo.getName()));
-            // A show event is logged on every bind, so a room bound again after scrolling back is
-            // logged again.
-            if (this.statEnabled) {
+            // Without reportOnce a show event is logged on every bind, so a room bound again after
+            // scrolling back is logged again. With reportOnce only its first bind since the last
+            // clearReportedRooms is logged. With stats off the seen set is never touched.
+            String roomId = String.valueOf(roomInfo.getRoomId());
+            if (this.statEnabled && shouldReportRoom(roomId)) {
                 StatEntity statEntity = new StatEntity(null, null, null, null, null, null, null, null, null, 511, null);
-                statEntity.setRoomId(String.valueOf(roomInfo.getRoomId()));
+                statEntity.setRoomId(roomId);
                 statEntity.setExtra5(RoomStatusUtils.getPlayTypeName(roomInfo.getPlayType()));
                 StatManager.instance.trackEvent("voicelist_room_show", statEntity);
             }
@@ -276,4 +315,8 @@
     public final String getVersion() {
         return this.version;
     }
+
+    public final boolean isReportOnce() {
+        return this.reportOnce;
+    }
 }
